The arrival tests walk the scan page by finger, but the viewing page is only poked with performClick. Nothing shows that its tip and its "补付车费30元" / "去看下一套" button can actually be reached and tapped on screen. There is also no case for a user who opens the extra-fare payment and then closes it. That is the likeliest way for a charge to go wrong: an order placed without consent, the page leaving, or the button no longer asking. The viewing page should get the same finger-level coverage as the scan page, plus a case for turning the extra fare away.

The file drives the new-house arrival flow through Robolectric. The first test opens the list, accepts the 扫码通知 dialog and lands on the scan page. There it uses the file's own `reach` and `fingerTap` helpers to drag the screen until each word and button lies whole on it, then taps the buttons by touch. Once the consultant scans and the push broadcast arrives, it reaches the viewing page. From there on it switches to `performClick` on `btn_pay_more_or_go_next`. A button that is off screen, has no size, or is covered would still pass that check.

The second test does the same for a ride past the free mileage. It calls `rideArrived("30.7392")`, which the comment gives as 22.2 km, and builds the viewing page with `Robolectric.buildActivity` from `getCallToTakeALook`. It reads `txt_pay_more_tips` without reaching it, clicks the button with `performClick`, idles, and chooses `tv_alipay` on the latest dialog. It never checks that this dialog is a `PayDialog`. It then checks the stored payment: kind "6", caseId "501".

This leaves two gaps. The viewing page's button and tip are never shown to be reachable by a finger, unlike everything on the scan page. And nothing covers a user who opens the pay dialog for the 30元 and backs out. For a page that places a payment order, that path matters. Backing out must order nothing, must not finish the page the way "去看下一套" does, and must leave the button still asking for "补付车费30元" so the user can pay later.

I want to sharpen the existing cases and add one new case, using only what the file already has. In the first test, the final tap on "去看下一套" becomes `fingerTap(viewing, R.id.btn_pay_more_or_go_next)`, followed by the same `assertTrue(viewing.isFinishing())`. The scan page's `fingerTap` on `btn_self_pay` is already followed at once by a dialog assertion, so `UiTestSupport.fingerTap` probably lets the posted click run before returning. The finishing check should therefore hold without an extra idle.

In the second test, I first `reach` `txt_pay_more_tips`, then assert its text. The button is tapped by finger, and before choosing Alipay the test asserts that the latest dialog is a showing `PayDialog`. I keep the `NewHouseTestSupport.idle()` after the tap. It is harmless, and it keeps the dialog lookup safe if the click posts further work. The expected texts stay as they are: "【温馨提示】超出20公里需补付车费30元", "补付车费30元", kind "6" and caseId "501".

Building the viewing page from an order id now happens twice, so I move it into a small private helper next to `consultantScans`. The helper fetches the `CallCarStatusModel` through `NewHouseTestSupport.callCarStatus` and builds the activity from `CarReservationActivity.getCallToTakeALook` with `setup()`, exactly as the second test does today. The helper is preferable to copying the two statements, because a change in how the scan page opens the viewing page then needs mending in one place.

The new test repeats the 22.2 km ride and the consultant scan, then opens the viewing page. It taps the extra-fare button by finger, asserts a showing `PayDialog`, dismisses it and idles. After that it asserts three things. `StandInServer.stored("payments")` is still empty. The page is not finishing. The button still reads "补付车费30元". Asserting that the page is not finishing needs `assertFalse`, so I add that static import next to the others rather than writing a negated `assertTrue`.

The test then taps again, chooses Alipay and waits for a payment. It asserts that exactly one order is stored, with kind "6", so the earlier dismissal left nothing pending that turns into a second order. Each test starts from `NewHouseTestSupport.start(true)` in `setUp`, which probably resets the stand-in server's stored payments. The emptiness check rests on that reset and still has to be confirmed there.

Here are the two rides as examples. With the default arrival at 13.8 km, the viewing button reads "去看下一套". Today a programmatic click finishes the page. Afterwards a touch at the button's on-screen place must do it, and if the button lay off screen `reach` would fail after ten drags with "btn_pay_more_or_go_next can't be reached". With the 22.2 km ride, today the only path is click, Alipay, one order of kind "6" for case 501. Afterwards there is also the path click, dismiss, no order, page still open, button still "补付车费30元", and then tap, Alipay, exactly one order of kind "6".

The class comment describes the extra fare as something the page asks for and orders for the ride's development. I extend it to say that turning the payment away orders nothing and leaves the fare asked. No production code and no test support change. Every existing assertion stays and only gets stricter, because the clicks now go through a finger and the dialog's kind is checked before it is used.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
  * Once the free car has arrived, the new-house list offers to scan; the scan page shows
  * the welcome and the development's consultants; after the consultant scans the code the viewing
  * page shows the consultant and the fare split: nothing more within the free 20 km (去看下一套 leaves
- * the page); past them the extra fare, which the page asks for and orders for the ride's development.
+ * the page); past them the extra fare, which the page asks for and orders for the ride's development;
+ * turning that payment away orders nothing and leaves the fare asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalTest {
@@ -91,7 +93,7 @@
         // 13.8 km, within the free mileage: nothing more to pay
         assertEquals("0元", ((TextView) viewing.findViewById(R.id.txt_need_pay_money)).getText().toString());
         assertEquals("去看下一套", ((TextView) viewing.findViewById(R.id.btn_pay_more_or_go_next)).getText().toString());
-        viewing.findViewById(R.id.btn_pay_more_or_go_next).performClick();
+        fingerTap(viewing, R.id.btn_pay_more_or_go_next);                                   // 去看下一套
         assertTrue(viewing.isFinishing());
     }
 
@@ -99,21 +101,46 @@
     public void aRidePastTheFreeMileageAsksTheExtraFareAtItsPrice() throws Exception {
         String orderId = NewHouseTestSupport.rideArrived("30.7392");                       // 22.2 km
         consultantScans();
-        CallCarStatusModel ride = NewHouseTestSupport.callCarStatus(orderId);
-        // the viewing page as the scan page opens it once the code is scanned
-        CarReservationActivity viewing = Robolectric.buildActivity(CarReservationActivity.class,
-                CarReservationActivity.getCallToTakeALook(RuntimeEnvironment.getApplication(), ride)).setup().get();
+        CarReservationActivity viewing = openViewing(orderId);
+        reach(viewing, R.id.txt_pay_more_tips);
         assertEquals("【温馨提示】超出20公里需补付车费30元", ((TextView) viewing.findViewById(R.id.txt_pay_more_tips)).getText().toString());
 
         assertEquals("补付车费30元", ((TextView) viewing.findViewById(R.id.btn_pay_more_or_go_next)).getText().toString());
-        viewing.findViewById(R.id.btn_pay_more_or_go_next).performClick();
+        fingerTap(viewing, R.id.btn_pay_more_or_go_next);                                   // 补付车费30元
         NewHouseTestSupport.idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).performClick();
         NewHouseTestSupport.waitFor(() -> !StandInServer.stored("payments").isEmpty());
         // the extra fare's order (kind 6) for the ride's development
         Map<String, Object> order = StandInServer.stored("payments").get(0);
         assertEquals("6", order.get("kind"));
         assertEquals("501", order.get("caseId"));
+    }
+
+    @Test
+    public void turningTheExtraFareAwayOrdersNothingAndKeepsAskingForIt() throws Exception {
+        String orderId = NewHouseTestSupport.rideArrived("30.7392");                       // 22.2 km
+        consultantScans();
+        CarReservationActivity viewing = openViewing(orderId);
+
+        fingerTap(viewing, R.id.btn_pay_more_or_go_next);                                   // 补付车费30元
+        NewHouseTestSupport.idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        NewHouseTestSupport.idle();
+        // turned away: no order, the page stays and still asks for the fare
+        assertTrue(StandInServer.stored("payments").isEmpty());
+        assertFalse(viewing.isFinishing());
+        assertEquals("补付车费30元", ((TextView) viewing.findViewById(R.id.btn_pay_more_or_go_next)).getText().toString());
+
+        // asked again and paid: the extra fare is ordered once
+        fingerTap(viewing, R.id.btn_pay_more_or_go_next);
+        NewHouseTestSupport.idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).performClick();
+        NewHouseTestSupport.waitFor(() -> !StandInServer.stored("payments").isEmpty());
+        assertEquals(1, StandInServer.stored("payments").size());
+        assertEquals("6", StandInServer.stored("payments").get(0).get("kind"));
     }
 
     /** Drags the screen up by finger until the view, with a size, lies whole on it. */
@@ -145,6 +172,13 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
     }
 
+    /** The viewing page as the scan page opens it once the code is scanned. */
+    private static CarReservationActivity openViewing(String orderId) {
+        CallCarStatusModel ride = NewHouseTestSupport.callCarStatus(orderId);
+        return Robolectric.buildActivity(CarReservationActivity.class,
+                CarReservationActivity.getCallToTakeALook(RuntimeEnvironment.getApplication(), ride)).setup().get();
+    }
+
     /** The consultant scans the user's code at the development 501. */
     private static void consultantScans() {
         final TicketFetchModel[] ticket = new TicketFetchModel[1];
